In the request merger, the update's test flag is applied twice, and the rule for a missing flag is spread over branches that each write the field. The merged video is likewise written from two separate branches. Make it possible to read in one spot what value each of these fields ends up with, so the rules are safer to change. Merge results must stay exactly as they are today.

The merge sets mainNode.test in more places than it needs. It first copies updateNode.test as one of the plain scalar fields, and just after the id it copies the same value again, this time with an elvis branch for the case where the update has no flag. The first copy has no effect of its own. If the flag is non-null, the second statement writes the same value again, and if it is null, the first statement does nothing. A reader still has to work that out, and someone who changes only one of the two could believe the rule has changed when it has not.

The video merge is awkward for a similar reason. It assigns mainImpression.video inside a let, and then again inside a run attached by an elvis operator. That is correct only because the let block ends in an assignment and so yields Unit, never null. If somebody later adds a last expression that can be null to that block, the run fires as well and replaces the merged video with updateNV.

I want one assignment per field, with the choice expressed as the value. For test, that is the update's flag, or else 1 when GoogleBiddingRequestCache.isTestAds is on or the main node is already 1, or else null. Elvis evaluates its right side only when the flag is null, so isTestAds is consulted in the same cases as now. For video, I read the main value into a local and choose between updateNV and a copy of the main video. A plain null check suits this better than another let with elvis, because it no longer depends on what a lambda returns, and the local val gives a smart cast for the copy arguments. I prefer to keep this inline instead of extracting a helper, since the field list is used only here.

Some values show that the results hold. With main test 1 and update test 0, the present code writes 0 twice, and the new code writes 0 once. With no flag in the update, main test 0 and test ads off, both give null, and with main test 1 both give 1. For video, take a main width of 320 and maxduration of 30, with an update that carries only width 640. Both versions produce width 640 and maxduration 30. If the main impression has no video, both assign the update's object itself, not a copy.

The signature of merge does not change, so existing calls such as RtbRequestMerger().merge(RtbRequest(), update) compile as before. The existing comments on both rules remain true. Tests should pin down an update flag of 0 overriding a main flag of 1, a main flag of 0 becoming null when test ads are off, and a null update keeping a main flag of 1. For video, they should cover a partial update over an existing video, and an update video landing on an impression that has none.

@@ -20,15 +20,11 @@
         updateNode?.maxExchangeTimeMillis?.let { mainNode.maxExchangeTimeMillis = it.toInt() }
         updateNode?.auctionType?.let { mainNode.auctionType = it.toInt() }
         updateNode?.allImpressions?.let { mainNode.allImpressions = it.toInt() }
-        updateNode?.test?.let { mainNode.test = it.toInt() }
         updateNode?.id?.let { mainNode.id = it }
         // With no test flag in the update, test becomes 1 if test ads are on
         // (GoogleBiddingRequestCache.isTestAds) or the main node is already marked as test, and null otherwise.
-        updateNode?.test?.let { mainNode.test = it.toInt() } ?: if (GoogleBiddingRequestCache.isTestAds || mainNode.test == 1) {
-            mainNode.test = 1
-        } else {
-            mainNode.test = null
-        }
+        mainNode.test = updateNode?.test?.toInt()
+            ?: if (GoogleBiddingRequestCache.isTestAds || mainNode.test == 1) 1 else null
 
         // Impressions are taken from the update node when the main node has none
         updateNode?.impressions?.let { updateImpressions ->
@@ -54,22 +50,18 @@
                         // non-null and otherwise keeps the main value. With no main video, the
                         // update's video is assigned as is.
                         notificationImpression.video?.let { updateNV ->
-                            mainImpression.video?.let { mainIV ->
-                                mainImpression.video = mainIV.copy(
-                                    mimes = updateNV.mimes ?: mainIV.mimes,
-                                    protocols = updateNV.protocols ?: mainIV.protocols,
-                                    width = updateNV.width ?: mainIV.width,
-                                    height = updateNV.height ?: mainIV.height,
-                                    api = updateNV.api ?: mainIV.api,
-                                    positionOnScreen = updateNV.positionOnScreen
-                                        ?: mainIV.positionOnScreen,
-                                    skip = updateNV.skip ?: mainIV.skip,
-                                    maxduration = updateNV.maxduration ?: mainIV.maxduration,
-                                    skipafter = updateNV.skipafter ?: mainIV.skipafter,
-                                )
-                            } ?: run {
-                                mainImpression.video = updateNV
-                            }
+                            val mainIV = mainImpression.video
+                            mainImpression.video = if (mainIV == null) updateNV else mainIV.copy(
+                                mimes = updateNV.mimes ?: mainIV.mimes,
+                                protocols = updateNV.protocols ?: mainIV.protocols,
+                                width = updateNV.width ?: mainIV.width,
+                                height = updateNV.height ?: mainIV.height,
+                                api = updateNV.api ?: mainIV.api,
+                                positionOnScreen = updateNV.positionOnScreen ?: mainIV.positionOnScreen,
+                                skip = updateNV.skip ?: mainIV.skip,
+                                maxduration = updateNV.maxduration ?: mainIV.maxduration,
+                                skipafter = updateNV.skipafter ?: mainIV.skipafter,
+                            )
                         }
 
                         // The update floor only fills a missing main floor: main null and update
